The start-up tests cover the cache refresh timer only for its first run, and only for permission counts on the default group. Nothing checks that the timer keeps firing on every interval, or that groups created or deleted outside the menus reach the cache and the main menu. The log test checks a single creation and inlines its handler plumbing. Extend the lifetime coverage so that repeated refreshes, groups added and removed by command, and one log line per menu-created group in order are all pinned down. The existing checks stay intact.

Today cacheIsReReadEveryIntervalUntilDisabled sets one node on the default group. It ticks 599 times and sees a count of 0, then ticks once more and sees 1. It then stops the server, sets kit.b and calls refreshCache(), and the count stays at 1. This proves the first refresh lands exactly at tick 600 and that stopping ends the timer. It does not prove the name of the test, which says "every interval". A scheduler that ran the refresh once after a 600-tick delay and never repeated would pass. So would one that repeated on every tick after the first run. Either would be a real regression for a cache that is meant to track LuckPerms continuously.

The gap is in the middle of that test, between the first refresh and the stop. I want a second round with the same shape: set a node after the first refresh, tick 599 and expect the count to still be 1, then tick once more and expect 2. This pins the period as well as the delay. A one-shot timer would leave the count at 1 after the 600th tick. A timer that repeats too often would already show 2 at tick 599. The stop section then moves up by one node. It sets kit.c and expects the count to stay at 2, which keeps the original claim that nothing set after stop is ever counted.

Worked through with values: under the present lines the sequence of counts is 0, 1, then 1 after stop. Under the new lines it is 0, 1, 1, 2, then 2 after stop. The tick total before the stop becomes 1200, and each intermediate assertion sits one tick before a boundary.

The second gap is that the timer's effect on the set of groups is never checked. The only place getGroupNames() is read is the enable test. It asserts that a fresh server holds exactly List.of("default") right after enable, which is the initial fill and not a refresh. A refresh that re-read permission counts for known groups but never re-listed the groups would pass everything here. I add a separate test. It runs lp creategroup vip, ticks 599 and asserts vip is not yet in getGroupNames(). After one more tick it asserts vip is there with a permission count of 0.

For these membership checks I use contains and not an equality against a list. The enable test can compare against List.of("default") because one element has no order. With two groups the iteration order of whatever getGroupNames() returns is probably not something the plugin promises, and I do not want the test to fail over order.

In the same test I open the main menu once vip is cached and compare lore("vip") against the exact lines the default group shows in playerGetsTheMainMenuAndTheConsoleIsRefused: "Permissions: 0", an empty line, "Left-click to view permissions" and "Right-click for group options". The menu is probably drawn from the cache, so this ties the refresh to what a player actually sees. The expected lore is copied from a check the file already makes, so it is not a guess. I do not assert the slot position of vip, because whether the menu sorts by name by default is not something these tests establish.

Deletion is the mirror case. It is worth checking because a cache that only ever adds entries would keep offering a group that no longer exists. After lp deletegroup vip and a full 600 ticks, vip must be gone and default must still be present. The second check guards against a refresh that clears the cache and then fails to refill it. I do not check the 599-tick boundary again for deletion, since the first half of the same test already fixes that edge. I add assertFalse to the static imports for the negative membership checks.

The third area is the log. changesMadeInTheMenusAreWrittenToThePluginLog builds an anonymous Handler, attaches it to the "LuckPermsGUIPlus" logger and runs the menu steps inside try. It removes the handler in finally so it does not leak into later tests. A second log test would copy all of that, and a copy could forget the finally. So I move the plumbing into a small helper next to config(). The helper takes a Runnable, keeps the try/finally and the comment explaining it, and returns the collected messages. The existing test keeps its exact assertion, that the log contains "Created group: vip" with the log dumped on failure. Only its setup goes through the helper.

The new log test creates two groups through the menus, vip and then mod, and reopens the main menu between them. I do not rely on the menu coming back by itself after a name is answered; openMainMenu() is the one entry point I know works. It then filters the messages down to those starting with "Created group: " and compares the result to exactly those two lines in that order. This catches a second creation being dropped, logged twice or logged under the wrong name, which contains on a single line cannot. Filtering first means other plugin messages on that logger do not break the test.

One edge in the filter: LogRecord.getMessage() may in principle be null, so the loop checks for null before startsWith instead of throwing inside the test. I write it as a plain loop and not with a stream's toList(). That matches the imperative style of the file and does not depend on a newer language level than the rest of the tests need.

I considered putting the group-membership checks into the existing timer test instead of a new one. That would mix two behaviours in one method. A failure in group listing would then hide whether counts still refresh, and the test name would stop describing what it checks. A separate method with its own name keeps each failure pointing at one behaviour. I also considered more config-on-disk cases in the item test. That test already covers both a valid edit and the stone fallback, so it is not where the gap is.

The header comment lists what the file checks. It says "the cache refresh timer and its stop", which no longer covers repeated runs or groups reaching the cache and menu. I update that phrase. The comment in the stop section still reads correctly with kit.c as "the later node". Nothing in the helper changes the logger name, and nothing in the other tests changes: the enable, console, and item-material checks keep their exact assertions. The timer test loses no check; it gains the middle round and moves the post-stop expectation from 1 to 2 only because one more node was legitimately counted before the stop.

@@ -1,11 +1,13 @@
 /*
  * Checks start-up and lifetime behaviour: the default config written on enable, the cache filled
- * with groups, /lpgui for a player and for the console, the cache refresh timer and its stop,
+ * with groups, /lpgui for a player and for the console, the cache refresh timer on every interval,
+ * groups created and deleted by command reaching the cache and the main menu, the timer's stop,
  * logging of menu changes, and reading item materials from the config while the server runs.
  */
 package fr.galriza.luckpermsgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.galriza.luckpermsgui.data.CacheManager;
@@ -29,6 +31,33 @@
     Path config() {
         // saveDefaultConfig writes into plugins/<plug-in name>/ under the server folder.
         return folder.toPath().resolve("plugins/LuckPermsGUIPlus/config.yml");
+    }
+
+    List<String> logged(Runnable action) {
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                log.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger("LuckPermsGUIPlus");
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            // Removed in finally so the handler does not stay on the logger for later tests.
+            logger.removeHandler(handler);
+        }
+        return log;
     }
 
     @Test
@@ -66,41 +95,69 @@
         server.tick(1);
         assertEquals(1, cache.getGroupPermissionCount("default"));
 
+        // The timer repeats: a node set after the first refresh waits a full interval for the
+        // second one, neither counted early nor skipped.
+        run("lp group default permission set kit.b");
+        server.tick(599);
+        assertEquals(1, cache.getGroupPermissionCount("default"));
+        server.tick(1);
+        assertEquals(2, cache.getGroupPermissionCount("default"));
+
         // After stop the timer no longer runs, so the later node is never counted.
         server.stop();
-        run("lp group default permission set kit.b");
+        run("lp group default permission set kit.c");
         refreshCache();
-        assertEquals(1, cache.getGroupPermissionCount("default"));
+        assertEquals(2, cache.getGroupPermissionCount("default"));
+    }
+
+    @Test
+    void groupsCreatedAndDeletedByCommandReachTheCacheAtTheNextRefresh() {
+        CacheManager cache = LuckPermsGUIPlus.getInstance().getCacheManager();
+        run("lp creategroup vip");
+        server.tick(599);
+        assertFalse(cache.getGroupNames().contains("vip"));
+        server.tick(1);
+        assertTrue(cache.getGroupNames().contains("vip"));
+        assertEquals(0, cache.getGroupPermissionCount("vip"));
+
+        // Once cached, the new group is listed in the main menu like the default one.
+        openMainMenu();
+        assertEquals(List.of("Permissions: 0", "", "Left-click to view permissions", "Right-click for group options"),
+                lore("vip"));
+
+        run("lp deletegroup vip");
+        server.tick(600);
+        assertFalse(cache.getGroupNames().contains("vip"));
+        assertTrue(cache.getGroupNames().contains("default"));
     }
 
     @Test
     void changesMadeInTheMenusAreWrittenToThePluginLog() {
-        List<String> log = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                log.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger("LuckPermsGUIPlus");
-        logger.addHandler(handler);
-        try {
+        List<String> log = logged(() -> {
             openMainMenu();
             click("+ Create Group");
             answer("vip");
-        } finally {
-            // Removed in finally so the handler does not stay on the logger for later tests.
-            logger.removeHandler(handler);
+        });
+        assertTrue(log.contains("Created group: vip"), log.toString());
+    }
+
+    @Test
+    void eachGroupCreatedInTheMenusGetsItsOwnLogLineInOrder() {
+        List<String> log = logged(() -> {
+            openMainMenu();
+            click("+ Create Group");
+            answer("vip");
+            openMainMenu();
+            click("+ Create Group");
+            answer("mod");
+        });
+        List<String> created = new ArrayList<>();
+        for (String line : log) {
+            if (line != null && line.startsWith("Created group: ")) {
+                created.add(line);
+            }
         }
-        assertTrue(log.contains("Created group: vip"), log.toString());
+        assertEquals(List.of("Created group: vip", "Created group: mod"), created, log.toString());
     }
 
     @Test
